When beneficiary validation fails, the user never learns why. If the server answers with an HTTP error and a JSON body explaining the problem, the body is ignored and only a generic message for the status code is shown. If a 200 reply carries just a status and a remark, the parse fails and the user sees a raw JSON exception string. Both paths should pass on the server's remark whenever the reply provides one, and keep today's messages otherwise. Validation debits a fee, so the real reason for a failure matters.

This request sends one beneficiary validation, with no retry, and reports the outcome to a RechargeListener. There are two failure paths, and both discard whatever explanation the server gives.

The first is onErrorResponse. When the VolleyError has a networkResponse with non-null data, the switch on response.statusCode picks one of AppConfig.ERROR404, ERROR500, ERROR503, ERROR504 or AppConfig.ERROR. The body in response.data is never read, even though the comment above the branch says a code-specific message is chosen "only when the error carries a response body". The body decides which branch runs, but its content plays no part. A gateway that answers a failed validation with a 500 and a JSON object such as {"status":"FAILED","remark":"Invalid IFSC"} produces ERROR with AppConfig.ERROR500, and the actual reason is lost.

The second is inside onResponse. The reply is wrapped in brackets and parsed, and all seven keys are read with getString. The existing comment states that any missing key throws and the catch reports ERROR. The message in that case is "" + e.toString(), so a reply like {"status":"FAILED","remark":"Account not found"} without a reqid reaches the user as "org.json.JSONException: No value for reqid". That is exactly the shape a rejected validation is likely to take, and the useful text is sitting in the reply.

I want a single rule for both paths. If the reply body is a JSON object with a non-blank remark, that remark becomes the message. Everything else stays as it is now. The event name stays "ERROR" and the bean stays null, so the screens that call serverRequest, such as the add-beneficiary fragment with both the IPAY and DMR6 URLs, still treat these cases as failures. They only get better text. The RVB0 success path, the ELSE path for "null", "" and "[]", and the timeout path where networkResponse is null are all untouched.

To get there I'll add two small private static helpers near the end of the class. remarkFromBody takes a String, trims it, gives up unless it begins with "{", builds a JSONObject and reads optString("remark", ""). On Android's org.json, a JSON null value comes back from optString as the text "null", so I treat "null" the same as blank and return null for it. Any parse exception also returns null. remarkFromError takes the NetworkResponse, returns null for missing or empty data, decodes the bytes using the charset from HttpHeaderParser.parseCharset(response.headers), and passes the result to remarkFromBody. HttpHeaderParser is part of Volley, which the file already depends on, so I need one new import, com.android.volley.toolbox.HttpHeaderParser. parseCharset would fail on a null header map, so in that case I decode as UTF-8, which suits a JSON body. The whole decode sits inside a try that returns null, so the helper cannot throw into onErrorResponse.

The code suggests another approach: put the remark lookup inside every case of the switch. That would repeat the same ternary five times. I'd rather turn the switch into a plain mapping from status code to a local message string, read serverRemark once before it, and then call rechargeListener.onRecharge once with serverRemark when it is non-null and message otherwise. The mapping from codes to AppConfig texts is unchanged, so a 503 whose body is an HTML error page still gives AppConfig.ERROR503, because remarkFromBody rejects anything that does not start with "{". The outer catch in onErrorResponse and the Crashlytics record at the end remain as they are, so each failure still produces exactly one report with the same paramsval tag.

In onResponse I have to keep the remark from covering errors that are not parse errors. The try block also calls rechargeListener.onRecharge for RVB0 and then balUpdateListener.onUpdate. If either of those throws after a successful parse, the catch reports ERROR, and using the reply's remark there would attach the server's success text, for example "Transaction Successful", to a local failure. So I'll declare a local boolean parsed = false before the try and set it to true immediately after the loop that fills the bean. The catch uses remarkFromBody(response) only while parsed is still false, and otherwise keeps "" + e.toString() as it does now. The Crashlytics record in that catch, which already appends the full response, does not change.

One edge case remains. A reply that has a remark and lacks some other key now reports the remark even when that remark sounds positive. The event is still ERROR, so callers do not mistake it for success, and what the user sees is the server's own wording rather than an exception dump. I think that is the correct trade-off. Keeping the exception text in that case would mean trying to guess which remarks count as failures, and this class has no basis for that.

A null response passed to onResponse currently throws a NullPointerException at response.equals and is reported as ERROR with the exception text. remarkFromBody returns null for a null body, so that case still reports the exception text exactly as before.

Here are two worked examples. A 500 error with body {"status":"FAILED","remark":"Invalid IFSC"}: today the listener receives ERROR, AppConfig.ERROR500, null. Afterwards it receives ERROR, "Invalid IFSC", null. A 200 reply of {"status":"FAILED","remark":"Account not found"}: today the listener gets ERROR with "org.json.JSONException: No value for reqid". Afterwards it gets ERROR with "Account not found". A full seven-key reply still produces RVB0 with bean.getStatus() and the filled bean, followed by the balance update.

Some comments become inaccurate and need fixing. The class header says onErrorResponse maps status codes to AppConfig messages, so it should now say a JSON remark from the body takes precedence, and that an unreadable success reply passes on its remark. The comment over the status switch should explain that the body is now read. The comment about all seven keys should say the catch uses the reply's remark when there is one.

Tests should cover the following. An error response with a JSON remark body for each mapped code, and for an unmapped code, produces that remark. An error body that is HTML, empty, or has a blank or JSON-null remark produces the AppConfig text unchanged. A networkResponse with null headers but a valid UTF-8 body still produces the remark. A timeout with no networkResponse gives AppConfig.ERROR. On the success side, a reply missing reqid but containing a remark gives ERROR with that remark, a reply missing keys and with no remark gives the JSONException text, and a complete reply whose listener throws during RVB0 gives the exception text and not the remark.

Nothing that callers depend on changes signature. serverRequest, getInstance and the public fields are unchanged, and the request, retry policy and paramsval tag are built exactly as before, so nothing sent to the server changes.

@@ -5,7 +5,9 @@
  * Runnable restores the listener fields to those captured for this call. The wrapper is handed to
  * the Volley request as both its success and error listener. onResponse builds a bean from seven
  * reply fields and then triggers a balance update. onErrorResponse maps HTTP status codes to
- * AppConfig messages with a null bean. Each failure is also recorded in Crashlytics with a tag
+ * AppConfig messages with a null bean, unless the error body is a JSON object with a non-blank
+ * remark, which is then passed on instead. A success reply that cannot be read into the bean also
+ * passes on its remark when it has one. Each failure is also recorded in Crashlytics with a tag
  * made of the URL and key names.
  */
 package com.elledor.ipaydmr.ipayrequestmanager;
@@ -27,6 +29,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Map;
@@ -106,23 +109,28 @@
             // A code-specific message is chosen only when the error carries a response body. A
             // timeout or a failed connection gets AppConfig.ERROR.
             if (response != null && response.data != null) {
+                // A remark sent by the server in a JSON error body says why this beneficiary could
+                // not be validated, so it is shown as it stands. Otherwise the status code decides.
+                String serverRemark = remarkFromError(response);
+                String message;
                 switch (response.statusCode) {
                     case 404:
-                        rechargeListener.onRecharge("ERROR", AppConfig.ERROR404, null);
+                        message = AppConfig.ERROR404;
                         break;
                     case 500:
-                        rechargeListener.onRecharge("ERROR", AppConfig.ERROR500, null);
+                        message = AppConfig.ERROR500;
                         break;
                     case 503:
-                        rechargeListener.onRecharge("ERROR", AppConfig.ERROR503, null);
+                        message = AppConfig.ERROR503;
                         break;
                     case 504:
-                        rechargeListener.onRecharge("ERROR", AppConfig.ERROR504, null);
+                        message = AppConfig.ERROR504;
                         break;
                     default:
-                        rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
+                        message = AppConfig.ERROR;
                         break;
                 }
+                rechargeListener.onRecharge("ERROR", serverRemark != null ? serverRemark : message, null);
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
@@ -140,6 +148,9 @@
     public void onResponse(String response) {
         JSONArray jsonArray;
         JSONObject jsonObject;
+        // Set once the reply has been read into the bean, so a later failure is not blamed on the
+        // reply's remark.
+        boolean parsed = false;
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // The reply is expected to be a single JSON object. The added brackets make it a
@@ -147,7 +158,8 @@
                 jsonArray = new JSONArray("[" + response + "]");
                 bean = new RechargeBean();
 
-                // All seven keys must be present, or getString throws and the catch reports ERROR.
+                // All seven keys must be present, or getString throws and the catch reports ERROR,
+                // with the reply's own remark when it has one.
                 // With several elements, later values overwrite earlier ones in the same bean.
                 for (int counter = 0; counter < jsonArray.length(); counter++) {
                     jsonObject = jsonArray.getJSONObject(counter);
@@ -161,6 +173,7 @@
                     bean.setEc(jsonObject.getString("ec"));
 
                 }
+                parsed = true;
 
                 // The event name is RVB0 and the message is the status field from the reply, sent
                 // with the filled bean.
@@ -175,7 +188,11 @@
                 rechargeListener.onRecharge("ELSE", "Record not found!", null);
             }
         } catch (Exception e) {
-            rechargeListener.onRecharge("ERROR", "" + e.toString(), null);
+            // A reply that could not be read may still say why, as a failed validation often
+            // carries only status and remark. Failures after the bean was filled keep the
+            // exception text, since the remark then describes a reply that was understood.
+            String serverRemark = parsed ? null : remarkFromBody(response);
+            rechargeListener.onRecharge("ERROR", serverRemark != null ? serverRemark : "" + e.toString(), null);
             // The report adds the full response body to the tag so the failed parse can be traced.
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             if (AppConfig.LOG)
@@ -185,4 +202,44 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Reads the remark text from a reply body that is a single JSON object, the shape onResponse
+     * expects. Returns null when the body is missing, is not such an object, or has no non-blank
+     * remark, so callers fall back to their usual message.
+     */
+    private static String remarkFromBody(String body) {
+        if (body == null)
+            return null;
+        String trimmed = body.trim();
+        if (trimmed.length() == 0 || !trimmed.startsWith("{"))
+            return null;
+        try {
+            JSONObject object = new JSONObject(trimmed);
+            // A JSON null comes back from optString as the text null and is treated as blank.
+            String remark = object.optString("remark", "").trim();
+            if (remark.length() == 0 || remark.equals("null"))
+                return null;
+            return remark;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the body of a failed reply with the charset named in its headers, or UTF-8 when
+     * there are none, and returns its remark if it has one.
+     */
+    private static String remarkFromError(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0)
+            return null;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : "UTF-8";
+            return remarkFromBody(new String(response.data, charset));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
